In the draft-discount list, a void application shows its two amounts exactly like a live one; only the small status badge tells them apart, so a void sum is easily misread as real. Show both amounts struck through on void rows, and on no others.

The status code currently drives only the badge. For code 0 the branch sets the grey background, the text colour and the label 作废, and nothing there touches the amounts. The header comment says the same: the status sets the badge's look. Someone scanning the figures therefore has to check the badge on every row to know whether a sum still counts.

I want the mark on the figures themselves, so I set the strike-through paint flag on tvFirstRightContent and tvSecondLeftContent inside the existing branch for 0. That keeps the meaning of the code in one place, with no second test of the status elsewhere. Fading the whole row would be shorter, but it would also make the applicant and the remark harder to read, and those still matter on a void application. The flag leaves the text alone, so the formatted amounts stay as they are. DraftDiscountHaveApplyFragment constructs the adapter with no arguments, and that keeps working because the constructor does not change.

Recycling is the main trap. A row view that showed a void item can be bound next to a live one, and paint flags stay on a view until something changes them. So I clear the flag on both views before the status is examined, and only code 0 puts it back. Clearing first also covers a null status or a code with no branch, which a reset inside each other branch would miss. I change just the one bit, so any other flags the layout has given these views survive.

Take an amount view whose paint flags are 1. With status 0 they stay 1 today and the sum looks live; afterwards they become 17, since the strike-through bit is 16. If the same view is then bound to status 30, they return to 1. A test should bind one holder to status 0, then 30, then 0 again and check that bit on both views each time, and also check that an empty amount binds without trouble.

@@ -2,10 +2,12 @@
  * Binds applied draft-discount records into list rows. Each row shows the approval number,
  * customer short name, apply code, due date, two formatted amounts, remark, applicant, apply time
  * and a status badge. All work happens in convert, which the base adapter calls for each row it
- * shows. Most nullable fields fall back to empty text, and the status code sets the badge's look.
+ * shows. Most nullable fields fall back to empty text, and the status code sets the badge's look
+ * and strikes through both amounts of a void application.
  */
 package com.nornerex.crm.view.adapter
 
+import android.graphics.Paint
 import com.nornerex.crm.R
 import com.nornerex.crm.bean.response.AcceptanceHaveApplyBean
 import com.nornerex.crm.databinding.ItemDraftDiscountHaveApplyBinding
@@ -45,11 +47,20 @@
             tvSecondRightContent.text = item.remark ?: ""
             tvName.text = "申请人：${item.createName ?: ""}"
             tvTime.text = "申请时间: " + StringUtil.formatDateToSecond(item.createTime)
+            // Only a void application has its amounts struck through. The flag is cleared first,
+            // so a recycled row does not keep it from the previous item.
+            val amountViews = listOf(tvFirstRightContent, tvSecondLeftContent)
+            amountViews.forEach {
+                it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             // The status sets the badge's background, text colour and label together. The codes 0,
             // 30, 40, 50 and 60 each have their own label, and 50 and 60 share the same green
-            // styling.
+            // styling. Code 0 means void and also strikes through the amounts.
             when (item.status) {
                 0 -> {
+                    amountViews.forEach {
+                        it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
                     tvState.setBackgroundResource(R.drawable.round_2_ffe6e6e6_bg)
                     tvState.setTextColor(context.resources.getColor(R.color.color_666666))
                     tvState.text = "作废"
